The web tab module assembles the same two launch values, the url and the page config, in two places: once for the fragment arguments and once for the activity intent. Each place spells the extra keys out as bare string literals. The intent path also builds a throwaway Bundle only to copy it into the Intent, and asks for the activity class twice. A typo in either copy of a key would silently break the page. The keys should be defined once, and the launch code should read plainly. What gets passed, and under which keys, must stay exactly as it is.

Today the module writes the keys "ext_webView_from_url" and "ext_webView_pageconfig" as literals in two methods. In createArguments they go into the fragment's Bundle. In onModuleSelected they go into a Bundle for the activity route. The receiving side, probably CommonWebFragment and whatever activity a subclass returns, reads these exact strings. So the four literal occurrences have to agree character for character, and nothing in the code ties them together. That duplication is the main weakness, and I can see it directly.

The activity branch is also roundabout. It creates a Bundle, puts two strings into it, creates the Intent, and then calls putExtras to copy the bundle over. Intent.putExtra(String, String) writes straight into the intent's extras, and the result is the same. The intermediate Bundle is ceremony. The branch also calls getActivityClass() twice, once for the null check and once for the Intent constructor. If a subclass computed the class on every call, the check and the launch could disagree. Reading the value once into a local removes that possibility and names what is being tested.

My plan is to declare the two keys once as public static final String fields at the top of the class, with their current values unchanged. Then both createArguments and onModuleSelected use those fields. I make the fields public because other code in the program, probably the web fragment or a launched activity, may want to read the same extras without repeating the literal. Adding fields breaks nothing for TabManager, which only does new WebFragmentModule().

I considered a different way to remove the duplication: make onModuleSelected reuse createArguments and pass its Bundle to the Intent. I reject that. createArguments writes isDark into the config's ext map when the map is non-empty and lacks that key, and it drops the page config when the JSON is empty. The activity route does neither. Today it always puts config2Json, even when that is null or empty. Sharing the builder would change what the activity receives and would mutate ext on selection. Sharing only the key names keeps both routes' behaviour exactly as it is. The PageNavigator route is left alone because it takes the url and JSON as plain arguments.

Inside createArguments, the guard reads ext != null && ext.size() > 0. I replace that with !ext.isEmpty(), the idiomatic form of the same test. For a null map the short-circuit still protects the call. For an empty map both forms are false, so no isDark is added. For a map of one entry both are true. The explanatory comment above the condition stays accurate because the condition means the same thing.

Here is an example with action 1, an Activity context, a subclass whose getActivityClass returns some activity, url "page/home", and ext {"a":1}. Say toJson yields {"a":1}. The current code produces an Intent whose extras hold ext_webView_from_url = "page/home" and ext_webView_pageconfig = {"a":1}. The new code calls putExtra twice with the same keys through the constants, so the extras are identical. If toJson returns null, both versions store a null string under the page-config key, because putExtra(String, String) accepts null just as Bundle.putString does.

For the fragment path with the same config, the old and new createArguments both put "page/home" under the url key. Both then add isDark to ext and store the resulting JSON under the page-config key. With an empty ext map, neither version adds isDark. The only differences are the spelling of the keys at the call site and the emptiness idiom.

There are a few other things to settle. Bundle stays imported because createArguments still uses it. The getActivityClass javadoc should say what the launched activity receives, so I will point it at the two constants. The local variable gets type Class<?>, which accepts the raw Class returned without changing the public signature that subclasses may override. A test should pin down that the extras from both routes carry the exact literal key strings, so the constants can never drift from what receivers expect. It should also check that a module with a null or empty ext gets no isDark entry.

@@ -28,8 +28,20 @@
 
 public class WebFragmentModule extends QfqFragmentModule {
     /**
+     * Extra key under which the page url is passed, both to the fragment arguments and to the
+     * activity intent.
+     */
+    public static final String EXTRA_FROM_URL = "ext_webView_from_url";
+
+    /**
+     * Extra key under which the ext map, serialized as JSON, is passed as the page config.
+     */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
      * Returns null here, so onModuleSelected takes the PageNavigator route; the intent route is
-     * used only when this returns an activity class.
+     * used only when this returns an activity class, which then receives the url and page config
+     * as extras under EXTRA_FROM_URL and EXTRA_PAGE_CONFIG.
      */
     public Class getActivityClass() {
         return null;
@@ -70,13 +82,11 @@
         if (config.getAction() == 1 && context instanceof Activity) {
             String config2Json = QfqStringUtil.toJson(config.getExt());
             junkIntFromFlags(false, 8994245824438004145L, 1101245459);
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", config2Json);
-
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
+            Class<?> activityClass = getActivityClass();
+            if (activityClass != null) {
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtra(EXTRA_FROM_URL, config.getUrl());
+                intent.putExtra(EXTRA_PAGE_CONFIG, config2Json);
                 ActivityNav.startActivity(context, intent);
             } else {
                 PageNavigator.openPage((Activity) context, 0, config.getUrl(), config2Json);
@@ -88,11 +98,11 @@
     public Bundle createArguments(String url) {
         Bundle bundle = new Bundle();
         junkFloat();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_FROM_URL, url);
         Map<String, Object> ext = config.getExt();
         // isDark is written into the config's own ext map, so the change persists and an existing
         // value is never overwritten; a null or empty ext gets no isDark.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+        if (ext != null && !ext.isEmpty() && !ext.containsKey("isDark")) {
             junkIntFromFlags(false, 4386351637216098632L, -1582736589);
             ext.put("isDark", config.isDarkTheme());
         }
@@ -100,7 +110,7 @@
         // The page config is added only when serialization produces non-empty text.
         if (!TextUtils.isEmpty(config4Json)) {
             junkIntFromFlags(false, -8490398613759535346L, 976551916);
-            bundle.putString("ext_webView_pageconfig", config4Json);
+            bundle.putString(EXTRA_PAGE_CONFIG, config4Json);
         }
         return bundle;
     }
